The back handler spells out the "close the open recipe, otherwise cancel the search" step twice: once for kind 0 and again, word for word, in the default branch. Callers also have to pass the bare numbers 0 and 1 to pick a behaviour. If the dismiss rule changes in one copy and not the other, back presses act differently depending on which kind reaches the handler. We want the dismiss path written once, the two kinds given readable names, and the header comment updated to match. What users see on back or sign-out must stay exactly the same.

Today `invoke` switches on `kind`. For `case 0` it checks whether the state holds a `Recipe`. If it does, it clears the state to null. If not, it calls `viewModel.cancelSearch()`. The `default` branch repeats those same six lines inside its own braces. Only `case 1` does something different: it hides a flag by setting `Boolean.FALSE` and then runs the sign-out sequence. So this class has one real rule for back presses and one for sign-out, but the back rule is stated twice. Only the `case 0` copy carries the comment that explains why closing the recipe comes before cancelling the search.

The duplication is a real weakness for this handler, not a general tidy-up. The order "recipe first, then search" is exactly the behaviour a user feels when pressing back, and someone tweaking it will most likely edit the commented copy and miss the bare one in `default`. The literal case labels `0` and `1` don't help either. Whoever builds a `BackHandler` has to remember which number means dismiss and which means sign-out.

I'll move the dismiss step into one private method, `dismissRecipeOrCancelSearch`, next to `invoke`. It reads the `state` and `viewModel` fields directly and keeps the explanatory comment. Both `case` for dismissal and `default` call it and then return `unit`. I'm keeping separate labels rather than merging `default` into the dismiss case by reordering the switch. Reordering would move the whole sign-out block for no gain, and a short comment on `default` makes the fallback intent explicit.

For the kinds, I'll add two public compile-time constants, `KIND_DISMISS = 0` and `KIND_SIGN_OUT = 1`, and use them as the case labels. Because they are `static final int` literals, they are valid in a switch. They also keep the numeric values, so any existing caller that passes `0` or `1` gets the same branch as before. The constructor signature and the public fields `kind`, `viewModel` and `state` don't change. The header comment currently says "Kind 0 and every kind other than 1". I'll reword it to name the constants while keeping the numbers in parentheses, so the description stays true.

I considered going further and splitting the two behaviours into two classes. That would change how callers construct the handler and is a larger step than the duplication warrants. The kind-based dispatch is already the file's own design, so I'm keeping it.

One edge case: the local `viewModel` copy at the top of `invoke` was only used by the two dismiss branches. After the change it is unused, which is harmless in Java, and I'm leaving it so the sign-out block is untouched. The helper makes its own local copy of `this.state`, in the same style as `invoke`, and calls `this.viewModel.cancelSearch()`. The cast `(Recipe) state.getValue()` stays as it is, so a non-Recipe value would still fail the same way it does today.

Two examples. With kind `0` and a state holding an open recipe, the current code clears the state and does not touch the search. The new code reaches `KIND_DISMISS`, calls the helper, clears the state, and returns `Unit.INSTANCE`. Same result. With kind `7` and a null state, the current default branch calls `cancelSearch()`. The new default branch calls the helper, which sees null and also calls `cancelSearch()`. Kind `1` still sets the state to `Boolean.FALSE` and runs the unchanged sign-out sequence.

A test should cover three things. Kinds `0`, `1` and some unrelated value such as `2` or `-1` should keep their present behaviour. For the dismiss kinds, it should pin both states: a non-null recipe gets cleared without cancelling the search, and a null state cancels the search without writing to the state. It should also assert that `KIND_DISMISS` and `KIND_SIGN_OUT` equal `0` and `1`, so callers passing raw numbers keep working.

@@ -1,13 +1,18 @@
 /*
  * Handles a back or dismiss action for a RecipeViewModel and one MutableState, chosen by kind.
- * Kind 0 and every kind other than 1 run the same steps: they close an open recipe by clearing the
- * state, or they cancel the search when no recipe is open. Kind 1 signs out. It hides a flag,
- * drops the session in memory and in storage, and starts a background logout job that gets the old
- * tokens.
+ * KIND_DISMISS (0) and every kind other than KIND_SIGN_OUT (1) share one dismiss step: it closes an
+ * open recipe by clearing the state, or cancels the search when no recipe is open. KIND_SIGN_OUT
+ * signs out. It hides a flag, drops the session in memory and in storage, and starts a background
+ * logout job that gets the old tokens.
  */
 package app.recipe;
 
 public final class BackHandler implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Closes an open recipe, or cancels the search when none is open.
+    public static final int KIND_DISMISS = 0;
+    // Hides the flag held in the state and signs the user out.
+    public static final int KIND_SIGN_OUT = 1;
+
     public final int kind;
     public final RecipeViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
@@ -24,16 +29,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
         switch (kind) {
-            case 0:
-                // A non-null state means a recipe is open; closing it comes before cancelling the
-                // search, so the search is cancelled only when no recipe is shown.
-                if ((Recipe) state.getValue() != null) {
-                    state.setValue(null);
-                } else {
-                    viewModel.cancelSearch();
-                }
+            case KIND_DISMISS:
+                dismissRecipeOrCancelSearch();
                 return unit;
-            case 1:
+            case KIND_SIGN_OUT:
                 {
                     state.setValue(Boolean.FALSE);
                     RecipeViewModel model = this.viewModel;
@@ -68,14 +67,23 @@
                     return unit;
                 }
             default:
-                {
-                    if ((Recipe) state.getValue() != null) {
-                        state.setValue(null);
-                    } else {
-                        viewModel.cancelSearch();
-                    }
-                    return unit;
-                }
+                // Unknown kinds fall back to the dismiss step so a back press is never ignored.
+                dismissRecipeOrCancelSearch();
+                return unit;
+        }
+    }
+
+    /*
+     * The single dismiss step shared by KIND_DISMISS and every unknown kind. A non-null state means
+     * a recipe is open; closing it comes before cancelling the search, so the search is cancelled
+     * only when no recipe is shown.
+     */
+    private void dismissRecipeOrCancelSearch() {
+        androidx.compose.runtime.MutableState state = this.state;
+        if ((Recipe) state.getValue() != null) {
+            state.setValue(null);
+        } else {
+            this.viewModel.cancelSearch();
         }
     }
 }
